Keys on this device interfere with each other when they overlap. If one key is still held when another goes down, the first loses its long action. Its release may then run the short action after a long hold, run the short action on top of a long one, or do nothing. Operators should be able to hold keys together and have each one judged by its own hold time, with the 1500 ms limit and all actions for single presses unchanged. A release that has no press before it, including a repeated release, should do nothing.

The short/long scheme keeps its whole state in two shared places. One field, longClickCallback, holds the pending runnable, and one inherited flag, isShortPress, says whether the coming release counts as short. Both are right while only one key is down. As soon as two keys overlap, they write over each other, and the comment on the field admits half of it: an earlier key that is still held loses its long action when another goes down.

The first fault is the cancellation. postDelayedLongClick calls removeLongClickCallback before it schedules, and that removes whatever is pending, whichever key it belongs to. Every up branch of the scheme does the same. So a short tap on a second key, at either of its edges, can kill the timer of a key that the operator is deliberately holding.

The second fault is the flag. A down sets it to true for everybody, and a long press that fires sets it to false for everybody. A release then reads a value that may describe a different key. This is worse than a lost long action, because it can run an action that nobody asked for.

Take video down at t=0, SOS down at 500, SOS up at 700 and video up at 3000. Today the SOS down removes the video callback, so switchUploadVideo never runs. The SOS release finds the flag true and calls sendSOSData, which is right. The video release at 3000 also finds the flag true and calls switchRecordVideo, although the key was held for three seconds. With state per key, SOS still sends its data at 700, switchUploadVideo runs at 1500, and the release at 3000 does nothing.

Shifting the second key gives other wrong results. If video has already run its long action at 1500 and SOS goes down at 2000, the flag turns true again, so a video release at 2500 toggles recording on top of the upload switch. If instead SOS goes down at 200 and stays down, its callback fires switchLaser at 1700 and clears the flag, and a video release at 1800 does nothing at all, so that press is lost. Under the new code video runs its long action at 1500 in both sequences, and its release stays silent.

The cure is to give each press its own state. The LongClickCallback already exists once per press and already carries the intent, so it is the natural owner of a shortPress field. A map called heldKeys then finds the callback for a key, under the action of its down broadcast. The callback already picks its long action from intent.getAction(), so using the same string as the map key adds no new assumption about the intent.

Two smaller remedies come to mind, and neither is enough. Removing the cancellation from the down path would let both timers run, but the shared flag would still mix the results, and the single field could no longer reach the older runnable to cancel it. Ignoring a second key while the first is held would keep the state simple, but it would swallow presses, and losing an SOS press because the video key is down is a poor trade.

On release, a private helper, endKeyPress, takes the entry for the key out of the map, cancels only that runnable and reports whether the press is still short. Each up branch names its matching down action and runs its short action when the helper returns true. The service methods behind the keys stay the same, and so does the 1500 ms delay.

A repeated down for the same key without an up between them must go on working as it does now: the old runnable is cancelled and the timer starts again. Map.put returns the replaced entry, so I can cancel exactly that one. Cancelling matters for the same reason as before, since a runnable that has left the map can no longer be found and would fire later. If the up broadcast of a key is ever lost, its entry just stays until the next down of that key replaces it.

A release without a press does change slightly. Today the flag stays true after a short release, so a second video up in a row calls switchRecordVideo again and undoes the first toggle. In the new code the first release takes the entry out, the second finds none, and endKeyPress returns false. Nothing in the scheme gives meaning to a release without a down, so doing nothing is the right answer, and the task asks for it openly.

The audio key needs care because it has no long action. Its branch in the callback sets the flag back to true so that a release after any hold still toggles audio recording. That has to hold for the new per-press field as well, otherwise an audio key held for two seconds would stop calling switchRecordAudio. The branch therefore restores both values.

I keep writing the inherited isShortPress even though this handler no longer decides anything by it. It belongs to the parent class, so other code may read it, and that would have to be checked before dropping it. Setting it in postDelayedLongClick instead of in six down branches keeps the same values at the same moments. The public methods keep their signatures too. removeLongClickCallback without arguments now cancels the pending long action of every held key, which is the plain extension of cancelling the only one, and those keys then count as short on release. DeviceHandlerManager builds the handler with just the service, and that constructor call is unaffected.

On threads, only the broadcast path and the two public methods touch the map. The runnable changes fields but never the map, so a long action that fires cannot disturb it. The shortPress field is written on the service handler and read in the broadcast path, exactly as the shared flag is now. Both are probably the main thread, and if they are not, the exposure is no greater than it already is for the flag.

Tests should pin the overlapping sequences above with a handler whose clock can be moved by hand, checking which service methods run and in what order. They should also cover a single video press released at 800 and at 2000, an audio key held past 1500 whose release still toggles recording, two downs of one key that yield only one long action, and a second up in a row that does nothing. A useful last case holds video and SOS together past their limits and expects both long actions, with neither release adding anything.

@@ -1,10 +1,11 @@
 /*
  * Maps one device's key broadcasts to PocService actions and drives its laser, night vision,
  * colour mode and USB storage by sending intents to one fixed package. PTT acts at once on both
- * edges. Every other key uses a short/long scheme: its down broadcast sets the inherited
- * isShortPress flag and schedules a LongClickCallback on the service handler after 1500 ms. Its up
- * broadcast cancels the callback and runs the short action only if the flag is still set. A
- * separate timer polls a light sensor node once a second to switch night vision in auto mode.
+ * edges. Every other key uses a short/long scheme: its down broadcast starts a press of its own and
+ * schedules a LongClickCallback on the service handler after 1500 ms. Its up broadcast cancels that
+ * callback and runs the short action only if this press still counts as short. Presses are tracked
+ * per key, so keys held at the same time do not disturb each other. A separate timer polls a light
+ * sensor node once a second to switch night vision in auto mode.
  */
 package com.jaltatix.device.handler;
 
@@ -17,6 +18,8 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,10 +27,11 @@
 
     private final static String TAG=ZfySDJWS1.class.getSimpleName();
     /**
-     * Holds the one pending long-press runnable. Each new down replaces it, so an earlier key that
-     * is still held loses its long action when another key goes down.
+     * Holds one long-press runnable per held key, under the action of the key's down broadcast. A
+     * new down replaces only the entry of the same key and the key's up takes the entry out, so
+     * keys held together each keep their own timer and their own short or long outcome.
      */
-    private LongClickCallback longClickCallback;
+    private final Map<String, LongClickCallback> heldKeys=new HashMap<String, LongClickCallback>();
     public ZfySDJWS1(PocService service) {
         super(service);
     }
@@ -52,67 +56,56 @@
             return true;
         }else if(action.equals("lolaage.video.down")){
             // Example: video goes down at t=0 and the long action is scheduled for t=1500 ms. If
-            // it is released at t=800, the up branch removes the callback, finds the flag still
-            // true and toggles video recording. If it is released at t=2000, the callback has
-            // already run switchUploadVideo and cleared the flag, so the release does nothing.
-            isShortPress=true;
+            // it is released at t=800, the up branch removes the callback, finds the press still
+            // short and toggles video recording. If it is released at t=2000, the callback has
+            // already run switchUploadVideo and ended the short press, so the release does
+            // nothing. Another key pressed and released meanwhile changes neither outcome.
             postDelayedLongClick(intent);
             return true;
         }else if(action.equals("lolaage.video.up")){
-            removeLongClickCallback();
-            if(isShortPress){
+            if(endKeyPress("lolaage.video.down")){
                 service.switchRecordVideo();
             }
             return true;
         }else if(action.equals("lolaage.volume.down")){
-            isShortPress=true;
             postDelayedLongClick(intent);
             return true;
         }else if(action.equals("lolaage.volume.up")){
-            removeLongClickCallback();
-            if(isShortPress){
+            if(endKeyPress("lolaage.volume.down")){
                 service.getVideoSessionManager().convertCamera();
             }
             return true;
         }else if(action.equals("lolaage.light.down")){
-            isShortPress=true;
             postDelayedLongClick(intent);
             return true;
         }else if(action.equals("lolaage.light.up")){
-            removeLongClickCallback();
-            if(isShortPress){
+            if(endKeyPress("lolaage.light.down")){
                 service.switchNightVision();
             }
             return true;
         }else if(action.equals("lolaage.sos.down")){
-            isShortPress=true;
             postDelayedLongClick(intent);
             return true;
         }else if(action.equals("lolaage.sos.up")){
-            removeLongClickCallback();
-            if(isShortPress){
+            if(endKeyPress("lolaage.sos.down")){
                 service.sendSOSData();
             }
             return true;
         }else if(action.equals("lolaage.take.picture.down")){
-            isShortPress=true;
             postDelayedLongClick(intent);
             return true;
         }else if(action.equals("lolaage.take.picture.up")){
-            removeLongClickCallback();
-            if(isShortPress){
+            if(endKeyPress("lolaage.take.picture.down")){
                 service.takePhoto();
             }
             return true;
         }else if(action.equals("lolaage.audio.down")){
             // LongClickCallback runs no long action for audio.down and keeps the short press, so
             // releasing this key toggles audio recording however long it was held.
-            isShortPress=true;
             postDelayedLongClick(intent);
             return true;
         }else if(action.equals("lolaage.audio.up")){
-            removeLongClickCallback();
-            if(isShortPress){
+            if(endKeyPress("lolaage.audio.down")){
                 service.switchRecordAudio();
             }
             return true;
@@ -217,14 +210,44 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Cancelling before the field is overwritten matters: once replaced, the old runnable
-        // could no longer be removed and would fire its long action later.
-        removeLongClickCallback();
-        longClickCallback=new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500);
-    }
+        // The inherited flag is shared by all keys and only follows the latest event. Releases are
+        // judged by the callback of their own key instead.
+        isShortPress=true;
+        LongClickCallback callback=new LongClickCallback(intent);
+        LongClickCallback previous=heldKeys.put(intent.getAction(), callback);
+        // A repeated down of the same key restarts its timer. Cancelling the replaced runnable
+        // matters: it is no longer in the map, so nothing could remove it later and it would
+        // still fire its long action. The runnables of other held keys are left alone.
+        if(previous!=null){
+            service.getHandler().removeCallbacks(previous);
+        }
+        service.getHandler().postDelayed(callback, 1500);
+    }
+
+    /**
+     * Cancels the pending long action of every held key. The keys stay registered as held, so a
+     * key whose long action had not run yet still counts as a short press on release.
+     */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for(LongClickCallback callback:heldKeys.values()){
+            service.getHandler().removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Ends the press that the given down action started and cancels its long action if that is
+     * still pending. Other held keys are not touched.
+     *
+     * @return true if the short action should run, false if the long action already ran or the
+     * key was not held at all
+     */
+    private boolean endKeyPress(String downAction) {
+        LongClickCallback callback=heldKeys.remove(downAction);
+        if(callback==null){
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return callback.shortPress;
     }
 
     /**
@@ -285,14 +308,18 @@
 
     class LongClickCallback implements Runnable{
         private Intent intent;
+        /** Whether releasing this key should still run its short action. */
+        private boolean shortPress=true;
         public LongClickCallback(Intent intent){
             this.intent=intent;
         }
         @Override
         public void run() {
             // Runs on the service handler 1500 ms after a down unless it is cancelled first.
-            // Clearing the flag suppresses the short action on the coming release, and the stored
-            // intent's action picks the long action. The audio branch sets the flag back.
+            // Clearing shortPress suppresses the short action on the coming release of this key
+            // only, and the stored intent's action picks the long action. The audio branch sets
+            // it back. The inherited flag is kept in step.
+            shortPress=false;
             isShortPress=false;
             if(intent.getAction().equals("lolaage.sos.down")){
                 service.switchLaser();
@@ -305,6 +332,7 @@
             }else if(intent.getAction().equals("lolaage.take.picture.down")){
                 service.endTakePhoto();
             }else if(intent.getAction().equals("lolaage.audio.down")){
+                shortPress=true;
                 isShortPress=true;
             }
         }
